The recording sink in the RealBufferedSink tests can be made to fail on write or close, but never on flush. Nothing checks what flush does when the target's own flush fails: whether the buffered bytes were handed over first, whether that exact failure reaches the caller, and whether the sink is still usable afterwards. The tests should cover this case.

Today `RecordingSink.flush()` only increments `flushes`. Its `write` can throw `writeFailure` and its `close` can throw `closeFailure`, and the close test uses both to pin down which error close reports. Flush has no such option, so the path where `RealBufferedSink.flush` reaches a target whose flush fails is never run. The first test shows that flush hands the buffered tail to the target and then flushes it, since `target.flushes` reaches 1 and the target buffer gets all 20006 bytes. It does not show what happens when the second step throws.

I want a `flushFailure` field on the recording sink that works like `closeFailure`. The flush is counted first and the failure is thrown after, so a failing flush still shows up in `flushes`. Following the pattern already used for close keeps the double simple to read. A separate throwing sink class would repeat the recording logic, so I am not writing one. The class Javadoc and the file's header comment both say the sink can fail on "write or close", so both need to mention flush as well.

The new test writes "tail" and sets `flushFailure`. It then asserts that `sink.flush()` throws that same exception instance, using `assertSame` the way the close test does. Before the failure, the four buffered bytes must already have reached the target, so `target.writes` is `List.of(4L)`, `target.flushes` is 1 and `sink.buffer.size` is 0. Right now this can't be written: with "tail" buffered, flush just leaves `writes` at `[4]` and `flushes` at 1 and returns normally. With the new option, the same call makes the same write and count, then throws the `IllegalStateException("flush")` set on the target.

The second half checks that a failed flush is not the same as a close. After clearing `flushFailure`, writing "more" must still be accepted. A closed sink would throw `IllegalStateException` here, as the close test shows. Then `close()` must deliver those bytes and close the target once, so the target reads back "tailmore", `closes` is 1 and `isOpen()` is false. Clearing the failure before close matters, because I am not asserting anything about whether close calls the target's flush.

The fake needs no other changes. `writeFailure` and `closeFailure` behave as before, and none of the existing tests set `flushFailure`, so their flush counts and received bytes stay the same.

@@ -2,8 +2,8 @@
  * Tests RealBufferedSink over a RecordingSink. Writes collect in the sink's own buffer, and only
  * complete 16384-byte segments are passed on until flush or close hand over the rest. The
  * recording sink keeps every byte count and byte and counts flushes and closes. It can also be
- * made to fail on write or close, which checks which error close reports and that the sink ends
- * closed either way.
+ * made to fail on write, flush or close, which checks which error close reports and that the sink
+ * ends closed either way, and that a failing flush still hands over the buffered bytes first.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 public class RealBufferedSinkTest {
-    /** Records each write's byte count and keeps the bytes; can fail on write or close. */
+    /** Records each write's byte count and keeps the bytes; can fail on write, flush or close. */
     static final class RecordingSink implements Sink {
         /**
          * Receives the bytes in write order, so tests can read back exactly what reached the
@@ -29,6 +29,7 @@
          * When set, every write throws this before recording anything.
          */
         RuntimeException writeFailure;
+        RuntimeException flushFailure;
         RuntimeException closeFailure;
         int flushes;
         int closes;
@@ -44,7 +45,11 @@
 
         @Override
         public void flush() {
+            // Like close, the flush is counted before any failure is thrown.
             flushes++;
+            if (flushFailure != null) {
+                throw flushFailure;
+            }
         }
 
         @Override
@@ -144,4 +149,27 @@
         assertSame(failing.closeFailure, assertThrows(IllegalStateException.class, closeOnly::close));
         assertFalse(closeOnly.isOpen());
     }
+
+    @Test
+    public void flushHandsOverTheTailBeforeAFailingTargetFlush() {
+        RecordingSink target = new RecordingSink();
+        target.flushFailure = new IllegalStateException("flush");
+        RealBufferedSink sink = new RealBufferedSink(target);
+        sink.writeUtf8("tail");
+        // The buffered bytes reach the target before its flush fails, and flush rethrows that
+        // same failure.
+        assertSame(target.flushFailure, assertThrows(IllegalStateException.class, sink::flush));
+        assertEquals(List.of(4L), target.writes);
+        assertEquals(1, target.flushes);
+        assertEquals(0L, sink.buffer.size);
+
+        // A failed flush does not close the sink: later writes are accepted, and close delivers
+        // them and closes the target once.
+        target.flushFailure = null;
+        sink.writeUtf8("more");
+        sink.close();
+        assertEquals("tailmore", target.received.readUtf8());
+        assertEquals(1, target.closes);
+        assertFalse(sink.isOpen());
+    }
 }
